Building each row in the food nutrition list costs more than it needs to. Every newly inflated row goes through reflective, annotation-driven view injection, and freshly created rows read their holder back out of the tag they were just given. The list should bind rows cheaply while showing exactly the same name and amount text.

In getView a null convertView gets a new layout and a new ViewHolder, and the holder is stored with setTag. The code then unconditionally runs holder = (ViewHolder) convertView.getTag(), even though holder already refers to that same object on this path. The larger cost is inside the ViewHolder constructor. It calls ViewUtils.inject(this, view), which probably walks the holder class's fields and reads their @ViewInject annotations by reflection before it resolves each id. That happens for every row the list inflates. It is repeated work, because the holder always needs the same two TextViews, weight_diet_food_nutrition_item_name and weight_diet_food_nutrition_item_num.

My plan is to look both views up directly with view.findViewById and cast them to TextView. This is exactly what the injection ends up doing, just without the reflective lookup. Once the annotations are gone, the ViewUtils and ViewInject imports serve nothing, so they go as well. In getView I turn the tag read into an else branch. Recycled rows still take their holder from the tag, and new rows keep the holder they just built. I considered caching a LayoutInflater in the adapter, but LayoutInflater.from is already cheap. The reflective injection and the redundant tag round-trip are the costs this class actually adds itself.

Nothing a caller sees changes. The activity builds the adapter with its Activity, reads getCount, and calls changeData with a temporary list or with mData.nutritionList. None of that touches getView internals. The field names title and num stay the same, and both are still written on every bind, so recycled rows keep clearing stale text when a value is empty. One thing still needs checking: the layout probably declares both ids as TextView or a subclass. The reflective injection already relied on that, so the casts are no stricter than before.

Take an entry with name "蛋白质" and weight "12.3g". Today a fresh row inflates, injects by reflection, stores the holder, reads it back from the tag, and shows "蛋白质" and "12.3g". Under the new code the same row resolves its two views directly, skips the tag read, and shows the identical text. A recycled row with an empty weight shows "" in both versions. A test should pin down that both fields are non-null after construction and that new rows and recycled rows bind the same text.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lanravo.entity.WeightFoodCard;
 import com.lanravo.utils.Tools;
 import com.prirerix.home.base.BaseAdapter;
@@ -75,9 +73,10 @@
 					R.layout.weight_diet_food_nutrition_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			// Recycled rows carry their holder in the tag; new rows already have it.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Taken from the tag for both new and recycled rows.
-		holder = (ViewHolder) convertView.getTag();
 		entity = getItem(position);
 		// Every field is written on each bind; an empty value clears the text a recycled row
 		// already showed.
@@ -89,13 +88,13 @@
 	}
 
 	private class ViewHolder {
-		@ViewInject(R.id.weight_diet_food_nutrition_item_name)
 		public TextView title;
-		@ViewInject(R.id.weight_diet_food_nutrition_item_num)
 		public TextView num;
 
 		public ViewHolder(View view) {
-			ViewUtils.inject(this, view);
+			// Direct lookups avoid reflective injection for every inflated row.
+			title = (TextView) view.findViewById(R.id.weight_diet_food_nutrition_item_name);
+			num = (TextView) view.findViewById(R.id.weight_diet_food_nutrition_item_num);
 		}
 	}
 }
